Discarding a shop record, or just one section of it, leaves data behind. Deleting the record removes only the record itself, and setting a section to null only cuts the link, so the shop, extension data, materials, flow history and brands stay in the database with nothing pointing at them.

Callers should be able to discard any one of these sections, or the whole record together with everything it links to, without leaving orphans. It should also work on an unmanaged instance, which simply ends up without the linked data. Existing getters and setters must behave as they do now.

The record is mostly a hub: a shop, its extension data and three lists hang off it as linked objects. The header comment says that on a managed instance the accessors read and write the stored record and its linked objects. What the class lacks is a way to get rid of those objects. Realm does not cascade deletes, so the inherited deleteFromRealm takes out one row and leaves every row that row pointed at.

The setters do not fill the gap. setShopExtensionDto ends in realmSet$shopExtensionDto and setShop ends in realmSet$shop, so handing either of them null clears a link and nothing more. The object at the other end stays stored, and once the link is gone there is no easy path back to it. The same holds for swapping a list: the old elements leave the list but stay in the database.

Callers already feel this. The competitive brand presenter fetches the brand list and calls deleteAllFromRealm on it directly, so knowledge of how to dispose of a section lives in a screen. That is one section out of five, and anyone discarding a whole record has to remember all five. The class that declares the links is the better place for that knowledge.

A concrete case: a managed record has a shop, extension data, three materials and two brands, with no flow history. Calling the inherited deleteFromRealm on it today removes one object and leaves seven behind. With deleteWithLinkedData the shop and the extension go first, then the three lists are emptied through Realm, then the record itself goes, and none of the eight is left.

I want one method per section plus one for the whole record, not only the latter. Dropping a single section while keeping the record is a real need, as the brand case shows, and the full delete then becomes a plain sequence of the five. The order matters in one respect: the record has to go last, because its links can no longer be read once its own row is deleted.

Changing the setters so that they delete whatever they replace would look tidier, but it is dangerous. A caller may rightly set the same shop again, or move an object from one record to another, and a setter that deletes would destroy data that is still in use. Deletion should be something a caller asks for by name, so the setters and getters stay exactly as they are.

For the two single links I read the current value through the getter and return at once if it is null, since there is nothing to remove. On a managed instance I pass the object to the static RealmObject.deleteFromRealm. Realm clears links to a deleted row, so getShop gives null afterwards without a separate setShop(null). The static form only asks that the argument is a Realm model, which any linked type has to be, so I need not assume more about Shop or ShopExtensionDto.

Unmanaged instances need their own branch, because both deleteFromRealm and deleteAllFromRealm throw when the target is not managed. Take an unmanaged record holding two brands: getShopBrandList().deleteAllFromRealm() on it throws UnsupportedOperationException today. With deleteShopBrandList the record gets a new empty RealmList, and the getter then returns a list of size 0. I choose an empty list over null so that both kinds of instance look alike afterwards, and a new one over clear() so that a list object shared with some other holder is not emptied behind its back.

The branch tests isManaged() on the record, not on each linked object. An unmanaged record may well hold a reference to a managed shop, for example while an edited version is being assembled. Discarding that working object should not reach into the database and delete something the stored record still uses. For the same reason deleteWithLinkedData calls the inherited delete only when the record is managed; otherwise it stops once the linked data is dropped, and plain fields such as the id keep their values.

The accessors here consult PatchProxy with a fixed number each, such as 3057 for getShopBrandList and 3059 for toString. I do not give the new methods numbers of their own, because the next values are probably taken by another class and a clash would be hard to notice. They go through the public getters and setters instead, so a patched accessor is still honoured. The header comment gets a few lines on this so that nobody takes the missing lookup for an oversight.

Two limits belong in the comments. On a managed instance the deletes need an active write transaction, just as any write through the setters does. And a linked object that another record also points at disappears for that record too. I expect shops to belong to one record each, but that still has to be checked before a screen starts using the full delete. Anything the linked objects themselves point at is also outside this change; only the direct links are covered.

A test against an in-memory Realm should build a record with all five sections filled, call deleteWithLinkedData in a transaction and assert that each model type counts zero. Another should delete only the materials and check that the record, its shop and its brands survive. Calling a section delete when the link is already null should do nothing. On an unmanaged record the test should assert null links, empty lists and an unchanged id, with no exception, and that a list instance handed in earlier still has its elements.

@@ -4,7 +4,9 @@
  * consults PatchProxy and returns a patched result when one is supported. Otherwise it falls back
  * to the realmGet$ or realmSet$ pair. On an unmanaged instance those pairs touch the public
  * fields, while Realm's generated proxy overrides them so that a managed instance reads and writes
- * the stored record and its linked objects.
+ * the stored record and its linked objects. Realm does not cascade deletes, so the delete methods
+ * here remove the linked objects explicitly. They have no PatchProxy lookup of their own and go
+ * through the public accessors instead.
  */
 package com.transsion.kom.dto;
 
@@ -115,6 +117,22 @@
         realmSet$shopExtensionDto(shopExtensionDto);
     }
 
+    /**
+     * Removes the extension data. A managed instance deletes the stored object, which also clears
+     * the link, and needs an active write transaction; an unmanaged one only drops its reference.
+     */
+    public void deleteShopExtensionDto() {
+        ShopExtensionDto linked = getShopExtensionDto();
+        if (linked == null) {
+            return;
+        }
+        if (isManaged()) {
+            RealmObject.deleteFromRealm(linked);
+        } else {
+            setShopExtensionDto(null);
+        }
+    }
+
     public String getWerks() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3049, new Class[0], String.class);
         if (result.isSupported) {
@@ -143,6 +161,22 @@
             return;
         }
         realmSet$shop(shop);
+    }
+
+    /**
+     * Removes the shop in the same way as deleteShopExtensionDto. Any other record linked to the
+     * same stored shop loses it too.
+     */
+    public void deleteShop() {
+        Shop linked = getShop();
+        if (linked == null) {
+            return;
+        }
+        if (isManaged()) {
+            RealmObject.deleteFromRealm(linked);
+        } else {
+            setShop(null);
+        }
     }
 
     public RealmList<ShopMateriel> getShopMaterielDtoList() {
@@ -164,6 +198,17 @@
         realmSet$shopMaterielDtoList(shopMaterielDtoList);
     }
 
+    /**
+     * Deletes the stored materials of a managed instance; an unmanaged one gets a new empty list.
+     */
+    public void deleteShopMaterielDtoList() {
+        if (isManaged()) {
+            getShopMaterielDtoList().deleteAllFromRealm();
+        } else {
+            setShopMaterielDtoList(new RealmList<ShopMateriel>());
+        }
+    }
+
     public RealmList<FlowHistory> getFlowHistoryList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3055, new Class[0], RealmList.class);
         if (result.isSupported) {
@@ -182,6 +227,17 @@
         realmSet$flowHistoryList(flowHistoryList);
     }
 
+    /**
+     * Deletes the stored flow history of a managed instance; an unmanaged one gets a new empty list.
+     */
+    public void deleteFlowHistoryList() {
+        if (isManaged()) {
+            getFlowHistoryList().deleteAllFromRealm();
+        } else {
+            setFlowHistoryList(new RealmList<FlowHistory>());
+        }
+    }
+
     public RealmList<ShopBrand> getShopBrandList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3057, new Class[0], RealmList.class);
         if (result.isSupported) {
@@ -195,6 +251,34 @@
             return;
         }
         realmSet$shopBrandList(shopBrandList);
+    }
+
+    /**
+     * Deletes the stored brands of a managed instance; an unmanaged one gets a new empty list.
+     */
+    public void deleteShopBrandList() {
+        if (isManaged()) {
+            getShopBrandList().deleteAllFromRealm();
+        } else {
+            setShopBrandList(new RealmList<ShopBrand>());
+        }
+    }
+
+    /**
+     * Deletes this record together with everything it links to directly. A managed instance needs
+     * an active write transaction and must not be used afterwards; an unmanaged one only loses its
+     * linked data.
+     */
+    public void deleteWithLinkedData() {
+        deleteShop();
+        deleteShopExtensionDto();
+        deleteShopMaterielDtoList();
+        deleteFlowHistoryList();
+        deleteShopBrandList();
+        // The record goes last, because its links cannot be read once its own row is gone.
+        if (isManaged()) {
+            deleteFromRealm();
+        }
     }
 
     @Override
